When the product list is requested again before an earlier request has answered, both requests keep running. Both results reach their callbacks in whatever order the server answers. A user who switches category quickly can end up seeing the list for the category they just left, because the slower, older answer arrives last and overwrites the newer one. A screen that is closing also has no way to stop a pending load. The product repository should let the newest request win, so older pending ones no longer deliver. It should also let callers cancel the pending product load.

Today `Product` builds the Retrofit call from `categoryId`, `cityId` and `terminal`, subscribes on the io scheduler, and observes on the main thread. The anonymous `Observer` ignores the `Disposable` it gets in `onSubscribe`, and `onComplete` is empty. Nothing ever holds on to a running request, so nothing can stop it. Every call to `Product` produces an independent stream, and each one calls `onSuccess` or `onError` on the shared callback when its answer lands.

That is awkward because of what this class is for: loading the product list for a category the user has picked. One instance is cached by `getInstance`, and an activity builds its presenter with `ProductReposstory.getInstance(this)`. So a screen that reloads on every category tap talks to the same repository each time. Take a request with `categoryId` "12" followed shortly by one with "15". Under the present lines both run to completion. If "15" answers first and "12" second, the callback gets the "15" list and then the "12" list, and the screen ends up on the wrong category. With the new lines, the second call disposes the first subscription before it subscribes. Only the "15" list is delivered, whatever the network order.

Disposing fits this code well. Rx already gives each subscription a `Disposable`, and disposing the chain after `observeOn(AndroidSchedulers.mainThread())` stops any value from being handed to our observer after that point. I keep the subscription of the request in flight in one field, `mProductDisposable`. At the top of `Product` I call a new public `cancelProduct()` that disposes it if it is set and not yet disposed, then clears it. The same method serves screens that are being torn down and want the pending load dropped.

The other way the code suggests is to tag each request with the category it was made for and compare inside `onNext`. That would still let the stale network call run to the end. It would also need the current category stored here as state. It also does nothing for `onError`, where a late failure of an old request would still reach the callback. Disposing handles success and error the same way and frees the call early, so I prefer it.

The field must not be cleared by the wrong request. When a stream finishes through `onError` or `onComplete`, it should clear `mProductDisposable` only if that field still points at its own subscription. Otherwise a finishing request could wipe the reference to a newer one, and a later `cancelProduct` would then miss it. So the observer keeps its own `Disposable` in a private field set in `onSubscribe`. A small private `clearPending(Disposable)` compares by identity before nulling. In `onError` I clear first and then forward the error, so a callback that starts a new load from inside `onError` is not undone by the clearing.

On threading: with `subscribeOn` the `onSubscribe` signal still comes synchronously on the thread that calls `subscribe`. The terminal signals come on the main thread. Callers most probably call `Product` from the main thread, so all access to the field stays on one thread and I see no need for locking. If some caller issues loads from a background thread, that still has to be checked. I leave `onNext` as it is: the response is still passed on as received, with no null-data check, as its comment says.

There is one edge case worth stating. Because the instance is shared, a product load started by one screen now supersedes a load still pending from another screen that uses the same repository. For a list that only ever shows one category at a time, "latest wins" is the intended meaning. I say so in the class comment, which I extend so it stays true. `cancelProduct()` is not part of `ProductContract.ProductModuel`. Code typed against the interface probably keeps working unchanged, and a caller holding the repository type can call it directly. The signature of `Product` and the argument order passed to `mServer.getProduct` stay as they are.

A test should pin down three things. Two back-to-back calls with a stubbed service whose first observable is slower must deliver only the second result. `cancelProduct()` before the answer must mean neither `onSuccess` nor `onError` fires. A stale stream finishing after a newer request has started must not clear the newer subscription, so a following `cancelProduct()` still stops it. Calling `cancelProduct()` with nothing pending, or twice in a row, must simply do nothing.

@@ -3,6 +3,8 @@
  * to the caller's callback. The three values go to the Retrofit service as method arguments, not
  * as a JSON body. The call runs on the io scheduler and results arrive on the Android main thread.
  * One instance is cached and returned by getInstance.
+ * Only the most recent product request is kept alive: starting a new one disposes any request
+ * still in flight, so its callback is no longer invoked. cancelProduct drops the pending one.
  */
 package steward.jvran.com.juranguanjia.data.source.remote;
 
@@ -22,6 +24,8 @@
 public class ProductReposstory implements ProductContract.ProductModuel {
     private Context mContext;
     private StewardRetiofitService mServer;
+    /** Subscription of the product request still in flight, or null when none is pending. */
+    private Disposable mProductDisposable;
 
     private static volatile ProductReposstory mInstance;
 
@@ -49,10 +53,16 @@
      */
     @Override
     public void Product(final IBaseHttpResultCallBack<ProductListBean> listBeanIBaseHttpResultCallBack, String categoryId, String cityId, String terminal) {
+        // A newer request supersedes an older one still in flight, so a slow answer for a
+        // previous category cannot overwrite the list for the current one.
+        cancelProduct();
         mServer.getProduct(categoryId, cityId, terminal).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProductListBean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mProductDisposable = d;
             }
 
             @Override
@@ -63,14 +73,38 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPending(mDisposable);
                 listBeanIBaseHttpResultCallBack.onError(e);
             }
 
             @Override
             public void onComplete() {
-
+                clearPending(mDisposable);
             }
         });
 
     }
+
+    /**
+     * Cancels the product request still in flight, if any; its callback is not invoked afterwards.
+     * Does nothing when no request is pending.
+     */
+    public void cancelProduct() {
+        if (mProductDisposable != null) {
+            if (!mProductDisposable.isDisposed()) {
+                mProductDisposable.dispose();
+            }
+            mProductDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the pending subscription only if it is still the given one, so a finishing request
+     * never clears the reference to a newer request.
+     */
+    private void clearPending(Disposable d) {
+        if (mProductDisposable == d) {
+            mProductDisposable = null;
+        }
+    }
 }
